On the page for paying an existing order again, tapping a payment row can end in silence. If the repay response is empty, cannot be read, or lacks something the picked channel needs, no channel starts and the user sees no explanation. A tap without a valid order id is just as silent. In each of these cases the user should get a short message, and for a failed start it should name the channel that cannot be used. What belongs to each channel should also be kept together, so that a row, its bank code and its start conditions cannot drift apart.

The page offers three payment rows. A click on one of them puts 1, 2 or 3 into `sign` and calls `SendRepayRequest` with "48", "46" or "38". When the answer comes back as method 300, `OnCallback` parses it into an `OrderResponse` and runs three independent checks, each mixing the fields a channel needs with a comparison against `sign`. At most one of them can pass, and that one starts its channel.

The trouble is what happens when none passes. There is no branch for that outcome at any level. An empty body skips the whole block, a null `gr` skips everything inside it, and a response with a missing field falls through all three conditions. In each case the method simply ends. The user has tapped a payment row, and nothing tells them whether to wait, tap again or pick another row.

Take the first row with a response whose `getTn()` is an empty string. `sign` is 1, so the second and third checks are ruled out, and the first fails on the empty value. Nothing starts and nothing is shown. With the new lines, the UPMP case returns false and the page shows "暂时无法使用银联支付，请重试或选择其他支付方式". The user then knows which channel failed and that the other rows remain open.

Take the second row with a response that has an order id, a name, a description and a notify url, but a `getPay_amt()` of 0. Today the long condition fails on the amount and the method ends quietly. Afterwards the same amount makes the ZHIFUBAO case return false, and the message names 支付宝. With an amount other than 0 and the same other fields, `ZhiFuBao` is created and paid with the same arguments as now.

The structure makes this hard to fix in place. Because each condition combines "is this the picked channel" with "is the data complete", a false result does not say which part failed. An else on each check would report the two channels the user did not pick. So I want to choose the channel first and only then ask whether its data is complete. At that point a failed check has exactly one meaning.

That calls for a better representation of the channel than a number. The values 1, 2 and 3 only make sense if one reads the comment on the field or compares the click branches with the response checks, and the row ids appear once more where the listeners are set. I replace them with a small private enum, `PayChannel`, in which each constant carries its row id, its bank code and the label used in the message. `fromRowId` turns a clicked view into a channel, and the listener setup loops over the same constants.

I considered keeping `sign` and adding a boolean that records whether anything started. It would be shorter, but it leaves the meaning of each number spread over two methods, and the message would need its own mapping from number to name. I also considered giving each constant its own start method. That would mean passing the activity into the enum just to build `ZhiFuBao` and `WeiXinPay`, so a plain switch in the activity, in `startChannel`, is simpler and closer to how the click handling is already written.

`startChannel` returns true when the channel has been dealt with and false when the response is not enough for it. `OnCallback` shows the message only on false. The WEIXIN case needs some care here. If the app is not installed, the page already shows "请检查是否安装微信", and that remains the right text. This branch therefore returns true, so the user does not get a second, vaguer message on top of the specific one.

The start conditions themselves must not move. I turn each one into its negation: the "and" of non-empty fields becomes an "or" of empty ones, and `!= 0` becomes `== 0`. WEIXIN still requires a non-zero order id and a non-null `getWx_info()`, and `WXPayEntryActivity.orderId` is still set before the installed check and the call to `pay`. A response that starts a channel today starts the same channel with the same arguments.

The new field can be null, which `sign` expressed as 0. If a method 300 callback arrives when no row has been tapped, nothing starts today, and there is no user action to answer. A switch on a null enum would throw, so `OnCallback` tests `channel != null` first and stays quiet in that case. A null `gr`, on the other hand, after a tap, is a failure the user should hear about, so `startChannel` returns false for it before it reads any field.

The order id has a gap of its own. When `mOrderId` is 0 no request goes out, so no response can ever trigger the new message. I add an else branch to `SendRepayRequest` that shows "订单信息有误，无法支付". `PayFailActivity` and `OrderListActivity` both open this page, and they probably always supply an id, so this should be rare, but a dead row is a poor way to signal it. The request body and the path stay as they are.

One limit remains. The picked channel is still a single field and the last tap wins, as with `sign`. If a user taps two rows before the first answer arrives, the first answer is judged against the second channel. Today that can pass silently; afterwards it can produce a message naming the second channel just before that channel starts. Tying each answer to its request would depend on how the base class treats the tag, which still has to be checked, so I leave it out of this work.

Two smaller consequences follow. The "map:" log line will print the constant's name instead of a digit, which only matters to someone reading the log. The file's opening comment speaks of `sign`, so it has to describe the picked channel and the new messages instead. `RelativeLayout` was only needed for the casts on the three rows, so its import goes too. Whether a failed connection reaches `OnCallback` with method 300 at all depends on the base class, so I do not claim to cover that case.

A test should pin the mapping first: each of the three rows sends its own code, "48", "46" or "38". For each channel it should feed one complete response and check that only that channel starts, then blank each required field in turn and check that nothing starts and one message appears. An empty body after a tap should give the same message, and a callback before any tap should give none. A WEIXIN response without the app installed should show only the install hint, and a zero order id should send nothing and show the order message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an existing order again through one of three payment channels. A row click
- * stores the channel in sign and posts the order id and a bank code to /services/order/repay.
- * OnCallback then reads the OrderResponse and starts only the channel that matches sign, and only
- * when the fields that channel needs are present. Results arrive two ways: UpmpPay through
+ * stores its PayChannel and posts the order id and that channel's bank code to
+ * /services/order/repay. OnCallback then reads the OrderResponse and starts only the picked
+ * channel, and only when the fields that channel needs are present; otherwise a toast says that
+ * the channel cannot be used. Results arrive two ways: UpmpPay through
  * onActivityResult and its pay_result extra, and status strings through mHandler. Both lead to
  * PaySuccessActivity or PayFailActivity with the same order id.
  */
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.eldero.mall.R;
@@ -46,10 +46,40 @@
 	 */
 	public static Handler mHandler;
 	/**
-	 * Channel picked by the last row click: 1 for the UpmpPay row, 2 for ZhiFuBao, 3 for
-	 * WeiXinPay. It is set before the request is sent, and OnCallback uses it to pick one channel.
-	 */
-	private int sign;
+	 * The payment channels on this page. Each one ties the row that picks it to the bank code sent
+	 * with the repay request and to the name shown to the user.
+	 */
+	private enum PayChannel {
+		UPMP(R.id.online_custom_service, "48", "银联"),
+		ZHIFUBAO(R.id.tel_custom_service, "46", "支付宝"),
+		WEIXIN(R.id.weixin_custom_service, "38", "微信");
+
+		final int rowId;
+		final String bankCd;
+		final String label;
+
+		PayChannel(int rowId, String bankCd, String label) {
+			this.rowId = rowId;
+			this.bankCd = bankCd;
+			this.label = label;
+		}
+
+		/** Returns the channel picked by the row with this view id, or null if there is none. */
+		static PayChannel fromRowId(int rowId) {
+			for (PayChannel c : values()) {
+				if (c.rowId == rowId) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Channel picked by the last row click, null before the first one. It is set before the request
+	 * is sent, and OnCallback starts this channel only.
+	 */
+	private PayChannel channel;
 	private int mOrderId; // 订单号
 	private ProgressDialog dialog; // 进度框
 	private static final int SDK_PAY_FLAG = 1;
@@ -62,17 +92,10 @@
 		setContentView(R.layout.shouyintai);
 		findViewById(R.id.back).setOnClickListener(this);
 
-		// 银联
-		RelativeLayout rl_yinlian = (RelativeLayout) findViewById(R.id.online_custom_service);
-		rl_yinlian.setOnClickListener(this);
-
-		// 支付宝
-		RelativeLayout rl_zhifubao = (RelativeLayout) findViewById(R.id.tel_custom_service);
-		rl_zhifubao.setOnClickListener(this);
-
-		// 微信
-		RelativeLayout rl_weixin = (RelativeLayout) findViewById(R.id.weixin_custom_service);
-		rl_weixin.setOnClickListener(this);
+		// 银联、支付宝、微信
+		for (PayChannel c : PayChannel.values()) {
+			findViewById(c.rowId).setOnClickListener(this);
+		}
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// Read with getInt, so a missing extra leaves 0 and SendRepayRequest then sends
@@ -138,21 +161,13 @@
 			case R.id.back:
 				back();
 				break;
-			case R.id.online_custom_service:
-				// Each row sets sign and passes its own bank code string; the request is otherwise
-				// the same for all three.
-				sign = 1;
-				SendRepayRequest("48");
-				break;
-			case R.id.tel_custom_service:
-				sign = 2;
-				SendRepayRequest("46");
-				break;
-			case R.id.weixin_custom_service:
-				sign = 3;
-				SendRepayRequest("38");
-				break;
 			default:
+				// Each row passes its own bank code; the request is otherwise the same for all three.
+				PayChannel clicked = PayChannel.fromRowId(v.getId());
+				if (clicked != null) {
+					channel = clicked;
+					SendRepayRequest(clicked.bankCd);
+				}
 				break;
 		}
 	}
@@ -168,6 +183,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// mOrderId is 0: there is no order to repay, so nothing is sent.
+			CustomToast.showToast(this, "订单信息有误，无法支付", 1);
 		}
 	}
 
@@ -176,41 +194,14 @@
 		// Only method 300 is parsed here; every other value goes to BaseActivity.
 		if (method == 300) {
 			String jsonData = getResponseData(is);
+			OrderResponse gr = null;
 			if (!StringUtils2.isEmpty(jsonData)) {
 				Gson gson = new Gson();
-				OrderResponse gr = (OrderResponse) Json.getJsonObject(gson, jsonData, OrderResponse.class);
-				if (gr != null) {
-					Log.i("aaaaaa", sign + "map:" + gr.getWx_info() + "orderid:" + gr.getOrd_id());
-					// The three channel checks are separate, but each also tests sign, so at most
-					// one channel starts for a response.
-					if (!StringUtils2.isEmpty(gr.getTn()) && 1 == sign) {
-						UpmpPay.pay(this, gr.getTn());
-					}
-
-					// 支付宝
-					if (gr.getOrd_id() != 0 && !StringUtils2.isEmpty(gr.getGood_nm())
-							&& !StringUtils2.isEmpty(gr.getGood_desc()) && !StringUtils2.isEmpty(gr.getNotify_url())
-							&& gr.getPay_amt() != 0 && 2 == sign) {
-						ZhiFuBao zfb = new ZhiFuBao(this, "AginPayActivity");
-						zfb.pay(gr.getOrd_id(), gr.getPay_amt(), 
-								gr.getGood_nm(), gr.getGood_desc(), gr.getNotify_url());
-					}
-
-					// 微信
-					if (gr.getOrd_id() != 0 && 3 == sign && gr.getWx_info() != null) {
-						Log.i("aaaaaa", gr.getWx_info().toString() + "订单号：" + gr.getOrd_id());
-						Log.i("aaaaaa", "package:" + (String) gr.getWx_info().get("package"));
-						// Stored before pay starts so WXPayEntryActivity holds this order's id; if
-						// the app is not installed, only a toast is shown.
-						WXPayEntryActivity.orderId = gr.getOrd_id();// 记录当前订单号
-						WeiXinPay wxp = new WeiXinPay(this);
-						if (wxp.api.isWXAppInstalled()) {
-							wxp.pay(gr.getWx_info());
-						} else {
-							CustomToast.showToast(this, "请检查是否安装微信", 1);
-						}
-					}
-				}
+				gr = (OrderResponse) Json.getJsonObject(gson, jsonData, OrderResponse.class);
+			}
+			// Without a row click there is no channel to start and nothing to report.
+			if (channel != null && !startChannel(gr)) {
+				CustomToast.showToast(this, "暂时无法使用" + channel.label + "支付，请重试或选择其他支付方式", 1);
 			}
 		} else
 			super.OnCallback(method, is, tag);
@@ -242,6 +233,53 @@
 		}
 	}
 
+	/**
+	 * Starts the picked channel with the data of the response. Returns false when the response is
+	 * missing or lacks a field that the channel needs; the user has not been told anything then.
+	 */
+	private boolean startChannel(OrderResponse gr) {
+		if (gr == null) {
+			return false;
+		}
+		Log.i("aaaaaa", channel + "map:" + gr.getWx_info() + "orderid:" + gr.getOrd_id());
+		switch (channel) {
+			case UPMP:
+				if (StringUtils2.isEmpty(gr.getTn())) {
+					return false;
+				}
+				UpmpPay.pay(this, gr.getTn());
+				return true;
+			case ZHIFUBAO:
+				if (gr.getOrd_id() == 0 || StringUtils2.isEmpty(gr.getGood_nm())
+						|| StringUtils2.isEmpty(gr.getGood_desc()) || StringUtils2.isEmpty(gr.getNotify_url())
+						|| gr.getPay_amt() == 0) {
+					return false;
+				}
+				ZhiFuBao zfb = new ZhiFuBao(this, "AginPayActivity");
+				zfb.pay(gr.getOrd_id(), gr.getPay_amt(),
+						gr.getGood_nm(), gr.getGood_desc(), gr.getNotify_url());
+				return true;
+			case WEIXIN:
+				if (gr.getOrd_id() == 0 || gr.getWx_info() == null) {
+					return false;
+				}
+				Log.i("aaaaaa", gr.getWx_info().toString() + "订单号：" + gr.getOrd_id());
+				Log.i("aaaaaa", "package:" + (String) gr.getWx_info().get("package"));
+				// Stored before pay starts so WXPayEntryActivity holds this order's id.
+				WXPayEntryActivity.orderId = gr.getOrd_id();// 记录当前订单号
+				WeiXinPay wxp = new WeiXinPay(this);
+				if (wxp.api.isWXAppInstalled()) {
+					wxp.pay(gr.getWx_info());
+				} else {
+					// This toast already gives the reason, so true is returned here as well.
+					CustomToast.showToast(this, "请检查是否安装微信", 1);
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void backFinishAll() {
 	}
 
